Holding the Ignitium axe longer before release gains nothing: once the ten-tick minimum is met, every throw flies at the same speed. Longer holds should throw gradually faster, up to a modest cap, so that charging matters. The shortest valid throw must feel as it does today.

On release, the present code works out how many ticks the axe was held and uses that number only as a gate: below 10 it returns, and from 10 onward the axe always launches at 3.0F. A release at 10 ticks and one at 60 ticks therefore give the same launch speed. The hold already looks like a charge to the player, but past the threshold the measured time is ignored.

I want the speed to rise linearly from 3.0 at 10 ticks to 3.75 at 30 ticks and stay there. Keeping 3.0 as the floor, rather than making it the full-charge value, means no throw that works today becomes weaker; the only difference a player notices is extra speed on longer holds. The cap stays modest because the game limits the velocity it sends to clients to a little under 4 per axis, and a launch straight along an axis should stay within that. Named constants suit this better than more bare numbers, since the threshold now serves both the gate and the start of the ramp, and the two must agree.

With the ramp, 10 ticks still gives 3.0. At 15 ticks the charge fraction is 5 out of 20, so the speed becomes 3.1875 where it is 3.0 now. At 30 ticks it is 3.75, and at 200 ticks it is still 3.75 because the fraction is capped at one. There is no need for a lower clamp: the gate has already returned for anything shorter, so the fraction cannot be negative. The division has to be done in floating point, otherwise every hold between the two ends would truncate to zero.

The calculation belongs in the server branch beside the launch, as nothing else needs it. A test should pin down that 9 ticks throws nothing, that 10 gives exactly 3.0, that a middle value such as 20 gives 3.375, and that 30 and beyond give 3.75. If the thrown entity derives its damage from its velocity, longer holds will also hit somewhat harder; that still has to be checked for balance, though the small range keeps the effect limited.

@@ -47,6 +47,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IgnitiumAxe extends AxeItem implements AreaActionTool {
+    // Shortest hold that throws the axe, and the hold at which the throw stops getting faster.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 30;
+    // Launch speeds at those two holds.
+    private static final float MIN_THROW_SPEED = 3.0F;
+    private static final float MAX_THROW_SPEED = 3.75F;
+
     public IgnitiumAxe() {
         // Attack damage and speed come from config values, while the other properties are fixed
         // here.
@@ -104,15 +111,18 @@
         // ticks, which is enough to throw. Anything under 10 returns silently and the axe stays in
         // hand.
         int chargeTick = this.getUseDuration(stack, user) - remainingUseDuration;
-        if (chargeTick < 10) return;
+        if (chargeTick < MIN_CHARGE_TICKS) return;
 
         // Only the server creates the entity. The sound, stat and inventory removal below run on
         // both sides.
         if (!level.isClientSide) {
             IgnitiumAxeThrown axe = new IgnitiumAxeThrown(level, player, stack);
-            // Launched along the player's pitch and yaw at speed 3.0, with no extra roll and no
-            // spread.
-            axe.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 3.0F, 0f);
+            // 0 at the shortest valid hold, rising evenly to 1 at full charge and staying there.
+            float charge = Math.min((chargeTick - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS), 1f);
+            float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+            // Launched along the player's pitch and yaw at the charged speed, with no extra roll
+            // and no spread.
+            axe.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, speed, 0f);
 
             if (player.hasInfiniteMaterials()) {
                 // These players keep their stack below, so the thrown axe is marked so that only
